The control bar has two independent auto-hide timers. One follows the configured auto-hide switch and show time. The other is a hard-coded five-second timer that ignores both settings. As a result, the bar disappears after five seconds even when auto-hide is turned off, or when the configured show time is longer. That fixed timer also does not notice that the user is dragging the seekbar, so the bar can vanish mid-seek. Auto-hide should follow the configuration alone, give one predictable countdown, and never hide the bar while the seekbar is being held.

The controller decides when to hide its bar in two separate ways, and they do not agree. The first is the COMMAND_HIDE_CONTROLBAR message on mUIEventsHandler. It is scheduled from the PLAYER_EVENT_TYPE_STARTED case and from the show branch of manageControlBarVisibility, but only when Config.getConfig()._autoHideControlBar is true and _controlBarShowTime is positive. The delay is _controlBarShowTime*1000 milliseconds. When the message arrives, the handler checks isTouching() and reposts itself for another full show time while the seekbar is pressed, so the bar never disappears under the user's finger.

The second mechanism is autoHideRunnable on a separate autoHideHandler. startAutoHideCountDown posts it with a fixed 5000 ms delay. It is started from the STARTED case and from every event that reaches onTouch. When it runs, it hides the bar if the bar is visible. It reads no configuration at all, and it never asks isTouching().

These two timers race, and the fixed one usually wins. Take a configuration with auto-hide disabled. A tap on the video calls manageControlBarVisibility(true), which schedules nothing because the config check fails. onTouch then calls startAutoHideCountDown, and 5000 ms later the runnable hides the bar anyway. Switching auto-hide off has no effect on taps.

Take auto-hide on with _controlBarShowTime at 10. On playback start, the STARTED case posts the runnable at 5000 ms and the message at 10000 ms. The runnable hides the bar after 5 seconds, so the configured 10 seconds is never honoured. Only a show time below five seconds behaves as configured, because the message then fires first.

The seekbar case is the most visible failure. As far as I can tell, dragging the seekbar does not go through onTouch, which only acts for the video view. So a drag that begins four seconds after playback starts does not restart the fixed countdown, and the runnable hides the bar one second into the drag. The isTouching() postponement exists only on the message path, and the runnable bypasses it.

The fix is to keep one timer, and the message-based one is the right choice. It already runs on the main looper, it already respects the configuration, and it already postpones itself while the seekbar is pressed. The runnable adds nothing it lacks. So I remove autoHideHandler and autoHideRunnable, including the fields and the construction at the end of the constructor. I then rebuild startAutoHideCountDown around COMMAND_HIDE_CONTROLBAR.

The new method always removes any pending COMMAND_HIDE_CONTROLBAR first, which keeps at most one countdown queued. Only when _autoHideControlBar is true and _controlBarShowTime is positive does it post a new one, _controlBarShowTime*1000 ms out. Every existing caller then gets configuration-driven behaviour through one entry point.

I considered the opposite approach: keep the runnable and have it read the configuration. That would leave two queues holding the same intent. Every future change would have to be made twice, and the touch postponement would need to be duplicated. Folding everything into the message path removes the duplication instead of patching it.

With one helper in place, the copies of the schedule block can go. The STARTED case currently calls startAutoHideCountDown at its top and also runs its own config-guarded removeMessages/sendEmptyMessageDelayed pair at the bottom. I replace both with a single call after currentDuration is reset. The show branch of manageControlBarVisibility does the same inline pair, so it becomes a call to the helper. The comment there about replacing the pending delayed hide stays true.

In the COMMAND_HIDE_CONTROLBAR handler, the postponement while touching now also goes through the helper. That clears any stray duplicate before reposting. It still delays by a full show time and is still guarded by the same configuration check around it.

Two touch paths need attention. onTouch currently restarts the countdown on every event, even while the bar is hidden; a restarted countdown for a hidden bar is pointless. I restart it only when the bar is visible after the press has been handled. A press that shows the bar has already scheduled through manageControlBarVisibility, and later move and up events keep that window fresh.

onStopTrackingTouch gets a restart at its very top, before the mVideoView null check. Without it, a drag that outlasts the show time would be followed by a hide as soon as the next reposted message lands, which could be almost immediately after release. With the restart, the user gets the full configured window after letting go of the thumb. onTouch still returns false and onStopTrackingTouch still seeks and fires the seek event exactly as before.

Some edge cases. When auto-hide is disabled, or the show time is 0 or negative, the helper only removes pending messages and posts nothing. The bar then stays until a tap on the video hides it or showControlBar(false) is called. That is the change a caller will notice: previously it would have vanished after five seconds. The explicit mHideControlBar override is untouched, because the helper never shows anything. A hide message that arrives for an already hidden bar just calls manageControlBarVisibility(false) again, which is harmless. The Handler import is still needed for mUIEventsHandler, so imports stay as they are.

Tests should run the main looper forward in time. With auto-hide disabled, the bar must still be visible after a tap and more than five seconds of idle time. With auto-hide on and a show time of 10, the bar must be visible at six seconds after playback starts and invisible after ten. With the seekbar pressed when the show time expires, the bar must stay visible and hide only after a full further window once released. A seek ending late in the window should leave the bar visible for the whole configured time after onStopTrackingTouch.

@@ -105,8 +105,6 @@
     /** True in case the playback is paused. */
     private boolean isPaused = false;
     private boolean captionsOn = true;
-    private Handler autoHideHandler;
-    private Runnable autoHideRunnable;
     private QualityPickerDialog qualityPickerDialog;
 
     @Override
@@ -231,17 +229,6 @@
                 fireEvent(IMediaPlayerControllerListener.MEDIAPLAYERCONTROLLER_BUTTON_FULLSCREEN);
             }
         });
-        autoHideRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Fires 5000 ms after the last touch or playing event and hides a visible bar; a
-                // hidden bar stays hidden.
-                if(MediaPlayerController.this.getVisibility() == VISIBLE) {
-                    manageControlBarVisibility(false);
-                }
-            }
-        };
-        autoHideHandler = new Handler();
     }
 
     private void fadeTransition(boolean fadingIn) {
@@ -319,7 +306,6 @@
                     break;
 
                 case PLAYER_EVENT_TYPE_STARTED:
-                    startAutoHideCountDown();
                     mSeekbar.setVisibility(VISIBLE);
                     mPlayPauseBtn.setEnabled(true);
                     Log.d("UI","PLAYING=true");
@@ -328,12 +314,8 @@
                     // Resetting to -1 makes the next progress tick see a duration change and
                     // rebuild the seekbar and quality levels for the new stream.
                     currentDuration = -1;
-                    if(Config.getConfig()._autoHideControlBar == true && Config.getConfig()._controlBarShowTime > 0) {
-                        // _controlBarShowTime is in seconds. For example, 3 schedules the hide
-                        // after 3000 ms, and a value of 0 or less disables auto-hide.
-                        mUIEventsHandler.removeMessages(COMMAND_HIDE_CONTROLBAR);
-                        mUIEventsHandler.sendEmptyMessageDelayed(COMMAND_HIDE_CONTROLBAR, Config.getConfig()._controlBarShowTime*1000);
-                    }
+                    // Playback start opens a fresh auto-hide window of the configured show time.
+                    startAutoHideCountDown();
                     break;
 
                 case PLAYER_EVENT_TYPE_PAUSE_REQUESTED:
@@ -384,7 +366,7 @@
                         // While the seekbar is pressed, the hide is postponed by another full show
                         // time instead of being dropped.
                         if(isTouching()) {
-                            mUIEventsHandler.sendEmptyMessageDelayed(COMMAND_HIDE_CONTROLBAR, Config.getConfig()._controlBarShowTime*1000);
+                            startAutoHideCountDown();
                         }
                         else {
                             manageControlBarVisibility(false);
@@ -463,11 +445,20 @@
         mSeekbarPosText.setText(getStringFromSeconds(mVideoView.getStreamDuration()));
     }
 
+    /**
+     * Restarts the single auto-hide countdown. The bar is hidden _controlBarShowTime seconds
+     * after the last call, and only when auto-hide is enabled in the config with a positive
+     * show time. The hide is postponed while the seekbar is pressed.
+     */
     private void startAutoHideCountDown() {
-        // Removing the pending callback first keeps at most one countdown queued, so each touch
-        // restarts the 5 second window.
-        autoHideHandler.removeCallbacks(autoHideRunnable);
-        autoHideHandler.postDelayed(autoHideRunnable, 5000);
+        // Removing the pending message first keeps at most one countdown queued, so each call
+        // restarts the full window.
+        mUIEventsHandler.removeMessages(COMMAND_HIDE_CONTROLBAR);
+        if(Config.getConfig()._autoHideControlBar == true && Config.getConfig()._controlBarShowTime > 0) {
+            // _controlBarShowTime is in seconds. For example, 3 schedules the hide
+            // after 3000 ms, and a value of 0 or less disables auto-hide.
+            mUIEventsHandler.sendEmptyMessageDelayed(COMMAND_HIDE_CONTROLBAR, Config.getConfig()._controlBarShowTime*1000);
+        }
     }
 
     private void manageTouchEvents(MotionEvent event) {
@@ -498,10 +489,7 @@
 
             // Each show replaces the pending delayed hide, so the bar stays for the full
             // configured time.
-            if(Config.getConfig()._autoHideControlBar == true && Config.getConfig()._controlBarShowTime > 0) {
-                this.mUIEventsHandler.removeMessages(COMMAND_HIDE_CONTROLBAR);
-                this.mUIEventsHandler.sendEmptyMessageDelayed(COMMAND_HIDE_CONTROLBAR, Config.getConfig()._controlBarShowTime*1000);
-            }
+            startAutoHideCountDown();
 
         } else {
             this.setVisibility(INVISIBLE);
@@ -515,6 +503,9 @@
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Releasing the thumb gives the user a full show time before the bar can hide.
+        startAutoHideCountDown();
+
         if(mVideoView == null) {
             return;
         }
@@ -908,14 +899,16 @@
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only a press on the video view toggles the bar. Any touch event restarts the countdown,
-		// and returning false lets the view keep handling the touch.
+		// Only a press on the video view toggles the bar. Any touch event restarts the countdown
+		// while the bar is visible, and returning false lets the view keep handling the touch.
 		if(event.getAction() == MotionEvent.ACTION_DOWN) {
 			if(v == mVideoView) {
 				manageTouchEvents(event);
 			}
 		}
-		startAutoHideCountDown();
+		if(this.getVisibility() == VISIBLE) {
+			startAutoHideCountDown();
+		}
 		return false;
 	}
 
